The creation header can show a wrong date. If a configuration change, such as a theme switch, font size change or rotation, happens before a creation time has been given to the header, the time line is rewritten from an empty stored value. That value is zero, so the header shows the epoch date, a day around the start of 1970, under the title. The header should only re-format the time after a real time has been given. Until then it should leave the time line as it is. Headers that already have a time must keep updating as they do today.

The header keeps the creation time in the public field mCreationTime so that onConfigurationChanged can format it again with the current format string. Today the field has no initializer, so it starts at 0. Only setTitleAndTime writes it, and that method also formats and shows the time straight away. onConfigurationChanged ends by calling TimeUtils.formatTimestamp(mCreationTime, ...) and setting the result on mCreationTimeView. It does this every time, whether or not a time was ever stored.

So there is a window between construction and the first setTitleAndTime call. In that window the header holds no time, yet a configuration change still writes one. The constructor inflates the layout, reads the heights, finds the two views and disables the title. It never touches the time view, so that view keeps whatever the layout gives it, probably nothing. MiuiHandWritingImpl builds the header, calls setTitleAndTime with a title and timeInMillis, and forwards onConfigurationChanged to it. If a configuration change arrives before the title and time are bound, for example while a new creation is still being set up or when no time is known yet, the time view gets the formatted value of 0.

Take a concrete case. The header is constructed and the user toggles dark mode before any time is set. Under the present lines, onConfigurationChanged reloads the colors and the icon, then formats 0. TimeUtils probably treats that as milliseconds since the epoch, so the view shows a date at the very start of 1970, or the last day of 1969 in zones west of UTC. Under the new lines the colors and icon are reloaded in the same way, but the time view is left alone and shows whatever it showed before the change.

The second case must not change. The caller calls setTitleAndTime("Notes", 1700000000000L) and later the locale changes. Today the time is formatted once in setTitleAndTime and again in onConfigurationChanged from the stored 1700000000000L. With the fix, setTitleAndTime stores the same value, the value is not the sentinel, and both calls format it exactly as now.

I need a way to tell "no time given" apart from "a time was given". One option is a private boolean set in setTitleAndTime. mCreationTime is public, though, and code might assign it directly and rely on the configuration change to show it. A separate flag would silently ignore such a write. I prefer a sentinel in the field itself: a private constant NO_CREATION_TIME equal to Long.MIN_VALUE, used as the initial value of mCreationTime. Any real value written to the field, by setTitleAndTime or by a direct assignment, is then honored on the next configuration change, just as today. Long.MIN_VALUE is nowhere near a real timestamp, so it cannot clash with a time a caller actually means.

I do not want to use 0 itself as "unset". A caller could legitimately pass 0 to setTitleAndTime. Today that shows the epoch date at once and again after a configuration change. If 0 meant "unset", the first display would show a date and the next configuration change would leave the stale text behind in the old format. That would make the two paths disagree, so the sentinel has to be a value that no caller plausibly passes.

The formatting line appears twice, in setTitleAndTime and in onConfigurationChanged. Adding the guard to only one of them invites the two to drift apart. So I move the formatting into one private helper. It returns early when the field still holds NO_CREATION_TIME, and otherwise sets the formatted text on mCreationTimeView using the creation_edit_title_time string from the context's resources, exactly as both places do now. setTitleAndTime sets the title, stores the time and then calls the helper. Storing before formatting is the only order the helper allows, and callers see the same final text. onConfigurationChanged calls the helper where the unconditional setText used to be, still after the density refresh, heights, colors and drawable, so the string is read from the updated resources as before.

One edge case changes behavior: a caller passing Long.MIN_VALUE to setTitleAndTime. Today it shows whatever TimeUtils makes of that value. With the sentinel it shows nothing new, and the time view keeps its earlier text. No real creation time is that value, and the only caller passes a timeInMillis from its data, so I accept this and state it in the comments. Setting a second time through setTitleAndTime simply overwrites the first, and every later configuration change uses the latest value.

Nothing else in the class depends on mCreationTime. prepareHeight, onDrag, updateView and the height getters do not read it, so the header height, the drag enabling of the title and the recolouring stay as they are. The field keeps its name, type and public visibility. Only its starting value and its comment change, so MiuiHandWritingImpl, which never reads it, compiles and behaves the same for every sequence it uses today.

Some comments become false and need mending. The class comment at the top says onConfigurationChanged reloads "the formatted time". It should now say this happens once a creation time has been given. The comment on mCreationTime should name the unset value and explain that the header does not re-format while the field holds it. The comment on setTitleAndTime still holds in spirit, since storing the time is what lets a later configuration change redo the text, but I rewrite it to mention that the shared helper does the formatting.

The new helper gets its own short comment: it shows the stored time in the current format and leaves the view untouched before any time exists. The new constant gets a comment saying it stands for "no creation time yet". That way anyone reading onConfigurationChanged sees why the call can do nothing.

A test should pin down three things. First, build the header, call onConfigurationChanged without ever calling setTitleAndTime, and check that the time view's text is what it was after construction rather than a formatted 1970 date. Second, call setTitleAndTime with a fixed time, change the configuration, and check that the text equals TimeUtils.formatTimestamp of that same time with the current format string. Third, call setTitleAndTime with 0 and then change the configuration, and check that the epoch date is formatted both times, so that an explicit 0 still counts as a given time.

@@ -2,8 +2,9 @@
  * Supplies the header above the pages, with an editable title and a creation time line.
  * prepareHeight gives the min and max heights the same value from font scale and language, so the
  * header keeps one height during a drag. onDrag enables the title while the height is non-zero and
- * disables it at 0. onConfigurationChanged reloads density, heights, colors, the edit icon and the
- * formatted time, so they follow theme and font changes.
+ * disables it at 0. onConfigurationChanged reloads density, heights, colors, the edit icon and,
+ * once a creation time has been given, the formatted time, so they follow theme and font changes.
+ * Before any time is given the time line is left as it is rather than showing a made-up date.
  */
 package com.miui.creation.editor.ui.view;
 
@@ -26,6 +27,11 @@
 
 public class MultiHeaderView implements IMultiHeaderView {
     private static final String TAG = "MultiHeaderView";
+    /**
+     * Stands for "no creation time yet". No real timestamp takes this value, so it cannot be
+     * confused with a time a caller actually gives.
+     */
+    private static final long NO_CREATION_TIME = Long.MIN_VALUE;
 
     private final View headerView;
     private int minHeight;
@@ -34,9 +40,10 @@
     public TextView mCreationTimeView;
     /**
      * Kept so the time text can be formatted again on a configuration change without the caller
-     * passing it in.
+     * passing it in. It holds NO_CREATION_TIME until a time is given, and while it does the time
+     * text is not formatted again, so a configuration change cannot show the epoch date.
      */
-    public long mCreationTime;
+    public long mCreationTime = NO_CREATION_TIME;
     /**
      * Mirrors the title's enabled state, so onDrag enables the title once per drag rather than on
      * every move.
@@ -66,7 +73,7 @@
         // set to its minimum size before it is attached.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mCreationTitle.setCompoundDrawablesRelative(drawable, null, null, null);
-        mCreationTimeView.setText(TimeUtils.formatTimestamp(mCreationTime, mContext.getResources().getString(R.string.creation_edit_title_time)));
+        applyCreationTime();
     }
 
     @Override
@@ -75,13 +82,24 @@
     }
 
     /**
-     * The time is stored as well as shown, so onConfigurationChanged can redo the text with a new
-     * locale or format string.
+     * The time is stored before it is shown, so onConfigurationChanged can redo the text with a new
+     * locale or format string through the same path.
      */
     public void setTitleAndTime(String title, long time) {
         mCreationTitle.setText(title);
-        mCreationTimeView.setText(TimeUtils.formatTimestamp(time, mContext.getResources().getString(R.string.creation_edit_title_time)));
         mCreationTime = time;
+        applyCreationTime();
+    }
+
+    /**
+     * Shows the stored creation time with the current format string. Before any time has been
+     * given there is nothing to show, so the time view keeps the text it already has.
+     */
+    private void applyCreationTime() {
+        if (mCreationTime == NO_CREATION_TIME) {
+            return;
+        }
+        mCreationTimeView.setText(TimeUtils.formatTimestamp(mCreationTime, mContext.getResources().getString(R.string.creation_edit_title_time)));
     }
 
     public EditText getTitleView() {
